GetOldArchiveWithOldUserId answers the game with only is_success and vm. Unlike GetArchive, it never says how old the returned archive is, even though the archive returned by the query carries that time. The game therefore cannot compare an old account's save against the current one before deciding to migrate it. Replies should include a timestamp, with 0 on failure, matching GetArchive.

GetOldArchiveWithOldUserId queries by user_id through StorageManager.syncKeys and replies through AndroidCommon.callbackCPPFunction. When the ArchiveData is non-null, the reply holds is_success true and a vm built from the requested keys. When it is null, or when onQueryFailed runs, the reply holds is_success false and an empty vm. The success branch already reads gameStorage.getTime(), but only to log it. The time never reaches the native side. GetArchive fills the same vm the same way and also puts "timestamp" from gameStorage.getTime(), with 0 on both failure paths. The old-user query is exactly the one a migration decision depends on, and it gives the caller less to work with. The doc comment even describes the missing timestamp as the intended contract.

I want the reply shape to match GetArchive exactly. A separate version query is not an option here: GetArchiveVersion needs an archive_id, and this method has none. Using the ArchiveData that syncKeys already returned is also more consistent, because the time then describes the same snapshot as the vm values. For failures I follow GetArchive: timestamp 0 on the null-archive path and in onQueryFailed. The game then reads one shape for every outcome and must check is_success rather than treat 0 as a real time. The failure message itself is still not forwarded. That is a separate question, so I only correct the comment there so it lists timestamp 0 along with is_success false and the empty vm.

Take a keys list of ["coins"] against an archive that holds coins with time T. Today the reply is {"is_success":true,"vm":{"coins":<value>}}. With the new lines it becomes {"is_success":true,"vm":{"coins":<value>},"timestamp":T}. A failed query today sends {"is_success":false,"vm":{}}. Afterwards it sends {"is_success":false,"vm":{},"timestamp":0}. The null-archive case sends the same failure shape.

Nothing is removed from the reply. A native handler that ignores unknown keys probably keeps working unchanged, but the handler registered for this funcId still has to be checked. The vm filtering, the log lines and the order of callbacks all stay as they are. The doc comment above the method has to change, because it currently promises that there is no timestamp.

A test should call GetOldArchiveWithOldUserId against a stubbed syncKeys that returns an archive with a known time, and assert that the reply's timestamp equals that time. It should also cover both the null archive and onQueryFailed, and assert timestamp 0 with is_success false in each.

@@ -469,7 +469,8 @@
 
     /**
      * Queries by user_id alone, with no archive_id, through StorageManager.syncKeys. Replies use
-     * the same is_success and vm fields as GetArchive but carry no timestamp.
+     * the same is_success, vm and timestamp fields as GetArchive; the timestamp is taken from the
+     * returned ArchiveData, and every failure path sends an empty vm and timestamp 0.
      */
     public static void GetOldArchiveWithOldUserId(String param) {
         String user_id;
@@ -506,12 +507,16 @@
                         }
                     }
                     result.put("vm", value_map);
+                    // As in GetArchive, the timestamp comes from the returned ArchiveData so it
+                    // describes the same snapshot as the values in vm.
+                    result.put("timestamp", gameStorage.getTime());
                     AndroidCommon.callbackCPPFunction(finalFuncId, JSONUtils.toObjectJSONString(result));
                 } else {
                     CTLogger.devWithTag(TAG, "GetOldArchiveWithOldUserId gameStorage == null");
                     JSONObject result = new JSONObject();
                     result.put("is_success", false);
                     result.put("vm", new JSONObject());
+                    result.put("timestamp", 0);
                     AndroidCommon.callbackCPPFunction(finalFuncId, JSONUtils.toObjectJSONString(result));
                 }
             }
@@ -519,11 +524,12 @@
             @Override
             public void onQueryFailed(final String msg) {
                 // The failure message is neither logged nor forwarded; the native side sees only
-                // is_success false and an empty vm.
+                // is_success false, an empty vm and timestamp 0.
                 CTLogger.devWithTag(TAG, "GetOldArchiveWithOldUserId failed case 2");
                 JSONObject result = new JSONObject();
                 result.put("is_success", false);
                 result.put("vm", new JSONObject());
+                result.put("timestamp", 0);
                 AndroidCommon.callbackCPPFunction(finalFuncId, JSONUtils.toObjectJSONString(result));
             }
         });
